Each clipboard row currently puts the entry's whole text on screen and carries it a second time for copying. An entry that starts with line breaks can look empty, and a very long one can make the row too large to deliver to the home screen.

Rows should show a short one-line preview that marks line breaks, gives the total length when text is cut, and labels blank entries. Copying must still yield the full text. For a long entry that means the text stored at the time of the tap, or a message and a redraw if the entry is gone. Stored data stays as it is.

A row is built in assign, and today it uses item.content twice. The first use is itemTitle.setText(item.content), which hands the raw stored text to the title view. The second is the "content" extra on the status icon's Intent, which onItemClick reads back and copies. Neither use limits the length or touches the whitespace, so the row is exactly as long and as irregular as whatever the user saved.

That causes two separate problems. The first is legibility. Clipboard text often begins with a line break or indentation, and a row with little height then shows mostly empty space. An entry made only of whitespace gives the user nothing to recognise at all. How many lines the row layout allows still has to be checked, but the widget should not depend on that setting to produce a readable row.

The second problem is size. The row ends up as remote views, and the platform moves those between processes in binder transactions, whose buffer is about 1 MB and is shared by the transactions in progress. Strings are written as UTF-16, so each char costs two bytes, and here each char is sent twice. An entry of 400,000 chars therefore needs about 1.6 MB for its title and its extra together, which does not fit. The row for that entry cannot be delivered reliably.

Shortening only the title would halve the cost but leave the failure in place, because the extra alone would still hold 800,000 bytes in that example. Shortening the extra as well would be worse, since the copy would silently lose text. So the two uses have to separate: the title gets a preview made for reading, and the copy action gets either the full text or a way to find it.

The store already offers that way. Each item has an id, and the content area sends it as the "id" extra for the edit dialog. For a long entry, the status icon can carry the id too, and the tap can load the text with StoreTool.getAllData(store). I use a separate key, "copy_id", so that its presence alone tells onItemClick which route to take. StoreTool is declared as ItemStoreTool<ClipboardItem, String>, so the id is probably a String, which is what getStringExtra needs.

I considered sending the id for every row, which would leave a single kind of extra. I prefer to keep the "content" extra for entries of up to 1,000 chars. Those are cheap to send, and their tap goes on copying exactly what the row was built with, without reading the store. The branch that reads "content" would be needed in any case, because rows already on the home screen still carry that extra until the list is redrawn.

For the preview, previewText walks through the content once and stops as soon as it has more than 80 chars. Whitespace before the first visible character and after the last one is dropped. A run of whitespace in the middle becomes one space, or " ↵ " if the run contains a line feed or a carriage return. I want that mark because "a b" and "a" above "b" are different clips, and a plain space would make them look the same.

Take the content "\n\nfirst line\n  second line". Today the title receives those chars unchanged, including the two leading line breaks. With the new code the title receives "first line ↵ second line". The content is well under 1,000 chars, so the status icon still carries the raw text under "content", and a tap copies it with its line breaks and indentation intact.

Now take 400,000 times the letter a. Today both the title and the extra hold all 400,000 chars. With the new code the title holds the first 80 letters followed by "…（共400000字）", which is 91 chars in total, and the icon's Intent holds only the id. The total matters to the user because two long entries can share their first 80 chars, and the length then helps to tell them apart.

The cut needs some care. It must not fall between the two halves of a surrogate pair, or the preview would end in a broken character, so cutPreview steps back by one char when the last kept char is a high surrogate. It also trims a space left at the end before it appends the marker. The total is counted in code points, so an emoji outside the basic plane counts as one rather than two. An emoji made of several code points can still be split or counted several times, which I accept in a preview.

The boundaries follow from strict comparisons. A preview of exactly 80 chars is shown whole, while one that reaches 81 is cut to 80 plus the marker. Trailing whitespace never triggers a cut, because it is skipped before anything is appended. Content of exactly 1,000 chars still goes out as "content", and 1,001 chars switches to "copy_id". Null or blank content gets the label "（空白内容）" in the title only; the Intent keeps the real value, so the label itself can never be copied.

Looking up the text at tap time brings in a state that the present code does not have: the entry may have been deleted since the row was drawn. In that case copyStoredItem shows "内容已不存在" and calls notifyWidget(), so that the outdated row can go away, and it leaves the clipboard alone. If the entry was edited instead, the tap copies the current stored text. That is a small change from today for long entries, and I think it is the more useful result.

The ordering is not involved. compareCreateTimeDesc is also called from PairFunction and SortComparator relies on this class as well, so I leave the comparator's name and behaviour alone. The new preview helpers sit beside it in the companion object and are private. Nothing is written to the store, so the saved entries need no migration.

Tests should pin down the preview for the multi-line example, for whitespace-only content, for 80 and 81 chars, and for a surrogate pair that straddles position 80. For copying, they should check which extra is present at 1,000 and at 1,001 chars, and that a tap on a long row puts the complete text on the clipboard. One more case should delete a long entry before the tap and expect the message, a redraw and an untouched clipboard.

@@ -6,6 +6,10 @@
  * an RV wrapper, and binds the list to the "clipboard" adapter, whose rows are built by
  * MyAdapter.assign. Taps on the header buttons arrive in onClick; taps on parts of a row arrive in
  * onItemClick, which either copies the entry or opens the edit dialog.
+ *
+ * A row shows a short one-line preview of its entry, not the stored text itself. Copying always
+ * yields the full text: a short entry travels with the row, and a long one is read from StoreTool
+ * when the row is tapped, which keeps the row small enough to be sent to the home screen.
  */
 package com.jalnezo.widget.tool
 
@@ -63,6 +67,26 @@
             object : ItemStoreTool<ClipboardItem, String>("clipboard__list") {}
 
         /**
+         * Longest preview, in chars, that a row shows before it is cut.
+         */
+        private const val PREVIEW_MAX_CHARS = 80
+
+        /**
+         * Longest content, in chars, that a row carries itself for copying.
+         */
+        private const val INLINE_COPY_MAX_CHARS = 1000
+
+        /**
+         * Extra with the id of the entry to copy. It replaces "content" on rows of long entries.
+         */
+        private const val EXTRA_COPY_ID = "copy_id"
+
+        /**
+         * Shown in place of an entry that has no visible characters.
+         */
+        private const val BLANK_PREVIEW = "（空白内容）"
+
+        /**
          * Returns 0 for equal times and otherwise compares b to a, so the larger createTime sorts
          * first. For example, times 5 and 9 sort as 9, then 5. Collections.sort is stable, so
          * items with equal times keep their stored order.
@@ -73,6 +97,74 @@
             } else {
                 b.createTime.compareTo(a.createTime)
             }
+        }
+
+        /**
+         * Returns the one-line text a row shows for the given content. Whitespace at both ends is
+         * dropped and every other run of whitespace is shortened by gapText. For example,
+         * "\n a \n b" gives "a ↵ b". The scan stops as soon as the preview is too long, so a huge
+         * entry is not copied as a whole.
+         */
+        private fun previewText(content: String?): String {
+            if (content == null || content.isBlank()) {
+                return BLANK_PREVIEW
+            }
+            val preview = StringBuilder()
+            var index = 0
+            while (index < content.length) {
+                if (content[index].isWhitespace()) {
+                    val gapEnd = findGapEnd(content, index)
+                    if (preview.isNotEmpty() && gapEnd < content.length) {
+                        preview.append(gapText(content, index, gapEnd))
+                    }
+                    index = gapEnd
+                } else {
+                    preview.append(content[index])
+                    index++
+                }
+                if (preview.length > PREVIEW_MAX_CHARS) {
+                    return cutPreview(preview, content.codePointCount(0, content.length))
+                }
+            }
+            return preview.toString()
+        }
+
+        /**
+         * Returns the index of the first non-whitespace char at or after start, or the length of
+         * the content if there is none.
+         */
+        private fun findGapEnd(content: String, start: Int): Int {
+            var end = start
+            while (end < content.length && content[end].isWhitespace()) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Returns what stands for the whitespace between start and end: a visible mark if it
+         * contains a line break, otherwise a single space.
+         */
+        private fun gapText(content: String, start: Int, end: Int): String {
+            for (i in start until end) {
+                if (content[i] == '\n' || content[i] == '\r') {
+                    return " ↵ "
+                }
+            }
+            return " "
+        }
+
+        /**
+         * Cuts a preview longer than PREVIEW_MAX_CHARS and appends the total number of characters
+         * of the entry.
+         */
+        private fun cutPreview(preview: StringBuilder, total: Int): String {
+            var end = PREVIEW_MAX_CHARS
+            // Never keep only the first half of a surrogate pair.
+            if (preview[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return preview.substring(0, end).trimEnd() + "…（共${total}字）"
         }
     }
 
@@ -203,9 +295,15 @@
             }
             R.id.clipboard_item_status_icon -> {
                 // 复制
-                val content = intent.getStringExtra("content")
-                AlphaConverter.copyToClipboard(context, content)
-                toast("已复制")
+                // Only rows of long entries carry EXTRA_COPY_ID; all others carry the text.
+                val copyId = intent.getStringExtra(EXTRA_COPY_ID)
+                if (copyId != null) {
+                    copyStoredItem(context, copyId)
+                } else {
+                    val content = intent.getStringExtra("content")
+                    AlphaConverter.copyToClipboard(context, content)
+                    toast("已复制")
+                }
             }
         }
     }
@@ -214,6 +312,21 @@
         // Sets the background radius to 0 on the config before the base item preview is built.
         CommBgRadiusFeature.apply(res.config, 0)
         return super.onItemPreviewView(res)
+    }
+
+    /**
+     * Copies the full text of the stored entry with the given id. If the entry has been deleted
+     * since the row was drawn, the clipboard is left alone and the widget is redrawn.
+     */
+    private fun copyStoredItem(context: Context, id: String) {
+        val item = StoreTool.getAllData(store).firstOrNull { it.id == id }
+        if (item == null) {
+            toast("内容已不存在")
+            notifyWidget()
+            return
+        }
+        AlphaConverter.copyToClipboard(context, item.content)
+        toast("已复制")
     }
 
     /**
@@ -241,13 +354,12 @@
             views[R.id.clipboard_item_title] = itemTitle
             val itemTextColor = FontColorUtils.getFontColor(res)
             statusIcon.setColorFilterWidthAlpha(itemTextColor)
-            itemTitle.setText(item.content)
+            itemTitle.setText(previewText(item.content))
             itemTitle.setTextColor(itemTextColor)
-            // Each clickable part carries its own extra: the status icon carries the text to copy,
-            // and the content area carries the id to edit. onItemClick reads them back by viewId.
-            statusIcon.setOnClickListener(
-                Intent().putExtra("content", item.content)
-            )
+            // Each clickable part carries its own extra: the status icon carries what copyIntent
+            // chooses, and the content area carries the id to edit. onItemClick tells the parts
+            // apart by viewId.
+            statusIcon.setOnClickListener(copyIntent(item))
             contentLayout.setOnClickListener(
                 Intent().putExtra("id", item.id)
             )
@@ -255,6 +367,19 @@
         }
 
         /**
+         * Returns the click intent of the status icon. It holds the text itself for a short entry
+         * and only the id for a long one, because the intent is sent along with the row.
+         */
+        private fun copyIntent(item: ClipboardItem): Intent {
+            val content: String? = item.content
+            return if (content != null && content.length > INLINE_COPY_MAX_CHARS) {
+                Intent().putExtra(EXTRA_COPY_ID, item.id)
+            } else {
+                Intent().putExtra("content", content)
+            }
+        }
+
+        /**
          * Reloads the whole store on every data change and sorts it newest first. An empty store
          * gives an empty list, and the refresh button then shows as the empty view.
          */
